SessionLogBookmarkRemover can only update the bookmark of one session log per call. A caller that has several logs to handle must loop over their ids, and every pass loads, deletes and saves on its own, although the save already accepts a list. Please let callers pass several log ids at once and have all affected logs saved together. Logs that are missing or that fail the vault check should be skipped without stopping the others, and a repeated id should count once. Each updated log still gets its own analytics event, and the existing single-log call must behave as it does today.

Today updateSessionLogBookmark takes one logId, loads that log on Dispatchers.IO, and returns if the log is null or if checkLastConnectionVault rejects its lastConnectionId. It then builds updatedSessionLog, deletes the last connection, saves the log and calls trackBookmarkUpdate. The save goes through updateSessionLogs with listOf(updatedSessionLog), so the repository already accepts a list and this class only ever gives it one element. The limit to one log comes from this class and not from the repository.

A loop in the caller gives the right end state but not a combined save. It also leaves the caller to handle repeated ids. The view model code has a removeBookmark extension that passes a single sessionLogId to updateSessionLogBookmark, so that signature has to stay. I therefore add updateSessionLogBookmarks, which takes a Collection<Long>, and let the single-log method call it with listOf(logId). Both entry points then share one sequence of steps and cannot drift apart.

The early returns need different handling when there are several logs. One missing log must not end the work for the rest, so mapNotNull drops the ids for which getSince gives null, and filter drops the logs that the vault check rejects. The filter sits outside the withContext block, because the check runs outside it today as well. If nothing is left, the method returns before any delete, save or analytics call. For a single id that is the same silent return as now.

The rule that decides between clearing and rebuilding the bookmark applies to each log, since it reads remoteId along with isLoggedIn. I keep that logic as it stands and put it in a private function, withUpdatedBookmark, which takes one log and returns the updated one. I prefer this to nesting it inside a map lambda, because the rule stays readable and the batch method reads as a plain series of steps. The updated logs are built before the first delete, which is also the present order.

The delete step currently starts an async inside withContext and awaits it later. Since withContext waits for its children, the delete is already finished when the save starts, so the Deferred only carries the result. A plain map inside withContext gives the same order and returns the results directly, and the async import is no longer needed. I do not run the deletes in parallel, because nothing here calls for it and a sequential map keeps the results in the order of the logs. That order lets zip pair each log with its own deleteById result for analytics.

Take the ids 5, 9 and 5, where log 5 exists and passes the check and log 9 is not found. With the present method a caller makes three calls. The call for 9 returns early, while each call for 5 that finds the log and passes the check deletes, saves and reports, so log 5 can be reported twice. With the new method, distinct reduces the ids to 5 and 9, and mapNotNull leaves log 5. There is then one delete, one updateSessionLogs call with one element and one event. If log 9 also exists and passes, the single save receives both logs and two events follow.

A failure has a different effect in a batch. If the second delete throws, the first connection is already deleted but neither log is saved, whereas a loop would have completed the first log. For a single id the state after a failure is the same as today. Two logs that share a lastConnectionId lead to two deleteById calls with the same value, as separate calls could, and the second is probably harmless, though that still has to be checked in the repository.

A test should pin down that updateSessionLogs is called once with all accepted logs, after every deleteById call and before the first trackBookmarkUpdate. It should also cover a mix of missing, rejected and valid logs, a repeated id, and an empty collection that touches neither the save nor analytics. For the analytics pairing, deleteById should return a different value for each log. One more case should run updateSessionLogBookmark with a single id and expect one delete, one save of one log and one event.

@@ -1,8 +1,8 @@
 /*
- * Updates a session log's bookmark, deletes the log's last-connection record and reports the
- * change to analytics. The log is loaded on IO, and the method returns silently if no log is found
- * or LastConnectionVaultChecker rejects its lastConnectionId. The connection delete finishes
- * before the updated log is saved, and analytics runs last.
+ * Updates the bookmarks of one or several session logs, deletes their last-connection records and
+ * reports each change to analytics. The logs are loaded on IO, and a log is skipped silently if it
+ * is not found or LastConnectionVaultChecker rejects its lastConnectionId. The connection deletes
+ * finish before the updated logs are saved together, and analytics runs last.
  */
 package app.sessionlogs
 
@@ -13,7 +13,6 @@
 import app.sessionlogs.upload.getSince
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class SessionLogBookmarkRemover(
@@ -25,14 +24,10 @@
 ) {
 
     suspend fun updateSessionLogBookmark(logId: Long) {
-        val sessionLog = withContext(Dispatchers.IO) {
-            sessionLogsDaoRepository.getSince(logId)
-        } ?: return
+        updateSessionLogBookmarks(listOf(logId))
+    }
 
-        if (!canEditSessionLogBookmarkUseCase.checkLastConnectionVault(sessionLog.lastConnectionId)) {
-            return
-        }
-
+    private fun withUpdatedBookmark(sessionLog: SessionsLogs): SessionsLogs {
         // The bookmark is cleared when the log has no remote id (-1) or the user is logged out;
         // otherwise it is rebuilt through copy with its existing comment and the value 2.
         val wasBookmarkDeleted = sessionLog.remoteId == -1L || !isLoginedRepository.isLoggedIn
@@ -47,22 +42,31 @@
             )
         }
 
-        // withContext waits for its child coroutines, so the lookup ends before the update
-        // starts. await only collects the result.
-        val deletedConnectionsDeferred = withContext(Dispatchers.IO) {
-            async {
-                // The value returned by deleteById becomes the first analytics argument.
-                lastConnectionsDaoRepository.deleteById(sessionLog.lastConnectionId)
-            }
+        return updatedSessionLog
+    }
+
+    suspend fun updateSessionLogBookmarks(logIds: Collection<Long>) {
+        val sessionLogs = withContext(Dispatchers.IO) {
+            logIds.distinct().mapNotNull { logId -> sessionLogsDaoRepository.getSince(logId) }
+        }.filter { canEditSessionLogBookmarkUseCase.checkLastConnectionVault(it.lastConnectionId) }
+        if (sessionLogs.isEmpty()) return
+
+        val updatedSessionLogs = sessionLogs.map { withUpdatedBookmark(it) }
+
+        // Each value returned by deleteById becomes the first analytics argument for its log.
+        val deletedConnections = withContext(Dispatchers.IO) {
+            sessionLogs.map { lastConnectionsDaoRepository.deleteById(it.lastConnectionId) }
         }
 
         withContext(Dispatchers.IO) {
-            sessionLogsDaoRepository.updateSessionLogs(listOf(updatedSessionLog))
+            sessionLogsDaoRepository.updateSessionLogs(updatedSessionLogs)
         }
 
-        avoAnalytics.trackBookmarkUpdate(
-            deletedConnectionsDeferred.await(),
-            !sessionLog.bookmark?.comment.isNullOrBlank(),
-        )
+        sessionLogs.zip(deletedConnections).forEach { (sessionLog, deletedConnection) ->
+            avoAnalytics.trackBookmarkUpdate(
+                deletedConnection,
+                !sessionLog.bookmark?.comment.isNullOrBlank(),
+            )
+        }
     }
 }
